When the recharge record row's layout lacks more than one required child, binding reports only the first missing id and then gives up. Anyone fixing a broken or variant layout has to repair one id, run again, and discover the next. The bind step should look up every required child and name all the missing ones, in lookup order, in a single report. A layout missing just one id should still produce exactly today's message, and a complete layout should bind the same views as today. Binding should still return null when anything is missing.

Today bind walks the six required ids inside a labelled block, missingId. For each one it sets id, looks the view up with ViewFinder.findChildViewById, casts it, and breaks out of the block at the first null. After the block, the single remaining id is turned into a resource name and passed to MissingViewLogger.report, and null is returned. The comment above the block even states the limit: with both tv_code and tv_time absent, only tv_code is reported.

The cause is structural. The labelled-block idiom carries exactly one int out of the block, so there is nowhere to record a second miss. A layout with several gaps therefore needs several rounds before every missing id is known. That is tedious with an adapter row, because the failure only shows up when a view holder is created.

I want bind to finish all six lookups no matter what, collect every id that failed, and report them together. To make that manageable I am moving the ordered ids into one private constant, REQUIRED_IDS, holding iv, tv_1, tv_code, tv_price, tv_time and tv_title in the same order the checks run now. A small private helper, lookUpRequired, loops over that array. It stores each result in a View array at the matching position and returns the list of ids whose result was null, still in array order. bind creates the array, calls the helper, and branches on whether the list is empty.

I considered keeping six hand-written lookups and adding a miss check after each one. The code already shows how that ends up: six near-identical stanzas, each now also adding to a list. The loop is shorter, and the order lives in one place. The cost is that bind reads the found views back by position: icon at 0, tv_1 at 1, code at 2, price at 3, time at 4, title at 5. The constant's comment spells out that mapping so the indices in the constructor call are not guesswork.

The report keeps its present form as far as it can. Each missing id still becomes a name through rootView.getResources().getResourceName, and the message still starts with "Missing required view with ID: ". When there are several names I join them with ", " using a StringBuilder in lookup order. I chose that over TextUtils or String.join so the change needs no new dependency and no newer API level. With one missing id the builder holds a single name, so the message is character for character what it is today. Anything that searches logs for that text keeps working. The list and ArrayList types need two java.util imports.

Take a layout missing only tv_price. Today the block breaks at tv_price and the report reads "Missing required view with ID: " followed by the package-qualified name ending in id/tv_price. Under the new lines the list holds only R.id.tv_price, and the text is identical. Now take a layout missing both tv_code and tv_time. Today only the tv_code name appears. Under the new lines the message lists the tv_code name, then ", ", then the tv_time name, and bind returns null in both versions.

tv_1 stays a required id even though it is never handed to the constructor. The old comment insisted that a layout without it must fail, and I keep that: it sits at index 1 of REQUIRED_IDS, so it is looked up, can be reported, and blocks binding, but found[1] is never read. I am not exposing it as a field here. That would be a separate decision about the binding's public shape.

Casting moves. Before, each child was cast straight after its lookup, so a child of the wrong type threw ClassCastException at that point, even if a later id was also missing. Now the View array holds untyped results, and the casts happen only in the constructor call, after the missing list has come back empty. So a layout that has a wrong-type child and also lacks some other id now gets a missing-view report and null instead of an exception. A layout with every id present but a wrong-type child other than tv_1 still throws ClassCastException, just slightly later. Within that constructor call the root cast is evaluated first, so a wrong root and a wrong child together now surface as the root's failure. I will rewrite the comment on the return so it describes this ordering accurately.

The ViewFinder result goes into a View slot with no cast. That works whether findChildViewById returns View or a generic subtype, which is probably one of the two, since the current code casts it to each concrete widget type.

The header comment currently says binding stops at the first missing id and reports that id. It needs new wording saying that a miss does not end the search and that all failing ids are reported in one message in lookup order. The comment at the top of bind about the check order gets the same correction, with the tv_code and tv_time example now saying both are reported.

Callers see no difference on the success path. The adapter creates its holder through inflate with the parent and false, which ends in bind, and a complete layout produces a binding whose icon, codeText, priceText, timeText and titleText are the same views found by the same ids. The public constructor, the fields, both inflate overloads and the bind signature stay as they are. The failure path still returns null under a @NonNull annotation, as it does today; the task does not ask for that to change.

The extra lookups happen only when something is missing, since a complete layout already runs all six lookups today. The failure path now does all six lookups instead of stopping early, which hardly matters.

A test should pin down four things. First, a fully populated layout binds and each field is the view with its id. Second, a single missing id produces the unchanged message and null. Third, two missing ids, tv_code and tv_time, produce one report naming both in that order, separated by ", ". Fourth, a layout missing only tv_1 still fails and names tv_1. It is also worth asserting that the reporter is called exactly once per failed bind, not once per missing id.

@@ -1,9 +1,9 @@
 /*
  * Binds the adapter_recharge_record layout to typed fields: an icon and four text views for code,
  * price, time and title, under a BLConstraintLayout root. Either inflate overload produces the
- * tree and hands its root to bind. bind requires six child ids to resolve, in a fixed order,
- * before the constructor is called. Binding stops at the first missing id, and that id is reported
- * by name.
+ * tree and hands its root to bind. bind looks up all six required child ids, in a fixed order,
+ * before the constructor is called. A miss does not end the search: every id that fails to
+ * resolve is reported by name, in lookup order, in a single message.
  */
 package com.selrobex.vanguard.databinding;
 
@@ -23,7 +23,18 @@
 import unnamed.ViewFinder;
 import unnamed.MissingViewLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdapterRechargeRecordBinding implements BindingRootHolder {
+  /**
+   * Required child ids in lookup order. bind reads the found views back by these positions:
+   * 0 icon, 1 tv_1 (checked but not kept), 2 code, 3 price, 4 time, 5 title.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv, R.id.tv_1, R.id.tv_code, R.id.tv_price, R.id.tv_time, R.id.tv_title
+  };
+
   @NonNull
   public final AppCompatTextView codeText;
 
@@ -64,6 +75,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up every id in REQUIRED_IDS, storing each result at the same position in found, and
+   * returns the ids that did not resolve, in lookup order. A miss does not stop the loop.
+   */
+  @NonNull
+  private static List<Integer> lookUpRequired(@NonNull View rootView, @NonNull View[] found) {
+    List<Integer> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewFinder.findChildViewById(REQUIRED_IDS[i], rootView);
+      if (found[i] == null) {
+        missing.add(REQUIRED_IDS[i]);
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static AdapterRechargeRecordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,57 +110,30 @@
 
   @NonNull
   public static AdapterRechargeRecordBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first missing one, leave the block with its id.
-    int id;
-    // Checks run in the order iv, tv_1, tv_code, tv_price, tv_time, tv_title. The first null ends
-    // the search, so with both tv_code and tv_time absent, only tv_code is reported.
-    missingId: {
-      id = R.id.iv;
-      AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (icon == null) {
-        break missingId;
+    // Checks run in the order iv, tv_1, tv_code, tv_price, tv_time, tv_title and do not stop at a
+    // miss, so with both tv_code and tv_time absent, both are reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<Integer> missing = lookUpRequired(rootView, found);
+    if (!missing.isEmpty()) {
+      // Each failing id becomes a package:type/entry name; the names are joined with ", " in
+      // lookup order into one message, and null is returned.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missing) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      MissingViewLogger.report("Missing required view with ID: ".concat(missingNames.toString()));
+      return null;
+    }
 
-      // tv_1 has to resolve like the other ids; a layout without it fails binding even when every
-      // other child exists.
-      id = R.id.tv_1;
-      AppCompatTextView tv1 = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code;
-      AppCompatTextView codeText = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      AppCompatTextView priceText = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      AppCompatTextView timeText = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups pass, so a root of the wrong type throws
-      // ClassCastException here rather than producing a report.
-      return new AdapterRechargeRecordBinding((BLConstraintLayout) rootView, icon, codeText,
-          priceText, timeText, titleText);
-    }
-    // The failing id becomes a package:type/entry name in the message, and null is returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewLogger.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    // tv_1 (found[1]) has to resolve like the other ids but is not kept. The root and the children
+    // are cast only once nothing is missing, root first, so a view of the wrong type throws
+    // ClassCastException here rather than producing a report.
+    return new AdapterRechargeRecordBinding((BLConstraintLayout) rootView,
+        (AppCompatImageView) found[0], (AppCompatTextView) found[2],
+        (AppCompatTextView) found[3], (AppCompatTextView) found[4],
+        (AppCompatTextView) found[5]);
   }
 }
